The time axis labels always pick their date/time format from the major tick step, and they pick it again on every draw. An application that wants a particular format, such as hours and minutes without the date on a multi-day process chart, has no way to keep it: whatever format is put on the labels is replaced the next time the chart is drawn. Users need to be able to fix the format and to switch back to the automatic choice. They also need to ask which format the step would choose. A fixed format should survive cloning.

Today the format decision lives in the private calcLabelsTimeFormat. It reads the axis range and the major step in milliseconds. It walks down the thresholds, from years (50) through months (23), days (21), hours and minutes (6 or 37), seconds (5) and the two sub-second formats (10, 11), and assigns the result straight into axisLabelsFormat. It runs from calcAutoAxisLabels and again at the top of draw. The only thing that stops the assignment is a null baseAxis. Once the labels are bound to an axis, which both public constructions do, nothing set on axisLabelsFormat by anyone else lasts past the next draw.

The base class probably offers a way to set axisLabelsFormat, since the field is inherited and the other label classes are configured that way. For this class any such setting is silently overwritten. Take an hourly step over a two-day range. The present code gives 37, with the date on a second line. If the application sets 6 because its display already shows the date elsewhere, the next draw turns it back into 37. The re-selection on draw exists for a good reason, because the time axis picks its step for the current view size. So I cannot simply stop calling it. The automatic choice has to become a mode that can be switched off.

I keep the user's choice in its own field rather than trying to detect whether axisLabelsFormat was changed from outside. Detection would mean comparing against the last automatic value, and that breaks as soon as the user happens to pick the same number the step would give. A separate field, fixedTimeFormat, holds -1 for automatic and the format number otherwise. It is set in initDefaults next to the other defaults, so both constructors start in automatic mode, as today. calcLabelsTimeFormat checks it first. When a format is fixed, it copies it into axisLabelsFormat and returns. I put that check before the null-axis test, so a fixed format applies even on labels that have no axis yet.

The threshold walk itself moves into a public getStepTimeFormat that returns the number instead of assigning it. calcLabelsTimeFormat in automatic mode just assigns its result. That lets an application ask what the step would choose, for example to fix a coarser or finer neighbour of it, without disturbing the current labels. Without an axis there is no step to go by, so it returns 5, the default that initDefaults sets. The thresholds and comparisons stay exactly as they are: 365 days, 28 days, one day, 60000 ms, 1000 ms and 100 ms. The combined test for 37 (step at least 3600000 and range at least one day) stays unchanged too, so automatic labels look the same as before.

For control I add setFixedTimeFormat, getFixedTimeFormat, setAutoTimeFormat and isAutoTimeFormat. setFixedTimeFormat maps any negative value to -1, so there is a single representation of automatic. It then calls calcLabelsTimeFormat at once. That matters because formatTickLabel reads axisLabelsFormat directly and is also called on its own, outside draw. The fixed format should take effect there immediately, not only after the next draw. setAutoTimeFormat is just setFixedTimeFormat(-1), and it recomputes from the step straight away when an axis is bound. I do not validate the number against the formats this class chooses. TimeLabel probably knows more formats than the eight used here, and refusing the others would take away exactly the flexibility the change is for.

One edge case is returning to automatic on labels with no axis. Then calcLabelsTimeFormat returns early and axisLabelsFormat keeps the previously fixed value until an axis is bound and the labels are recalculated. That matches how the unbound case behaves today, where nothing is recalculated either, so I leave it.

copy has to carry the new field. Otherwise clone, which builds a fresh instance through the private constructor and then copies, would quietly return labels in automatic mode. I widen the if in copy into a block that calls super.copy and then takes fixedTimeFormat from the source. The null check on source stays as it is.

The comments need mending. The class comment says the format follows the major tick step, which is now only true by default, so it gains a sentence about fixing the format. The comment on calcAutoAxisLabels says the time format comes from the step, and the one on draw says the format is chosen again on every draw. Both are qualified to say that a fixed format is kept.

Nothing that callers do today changes. The demo programs and TimeAxis only construct the labels from an axis and never touch the new mode, so their labels are picked from the step exactly as before. The existing test calls formatTickLabel, draw and calcAutoAxisLabels on labels in automatic mode and gets the same formats.

A test should cover three things. Labels on an axis with an hourly step over two days report 37 from getStepTimeFormat. After fixing 6, both a draw and a calcAutoAxisLabels leave axisLabelsFormat at 6, and a formatted TimeLabel carries 6. After setAutoTimeFormat, the format is 37 again and isAutoTimeFormat is true. A clone of labels with a fixed format should report the same fixed format. Setting -5 should read back as -1 and count as automatic.

@@ -6,9 +6,15 @@
  * Date/time labels (TimeLabel formats) at the labelled ticks of a time axis. The format follows
  * the major tick step: years (50), months (23), days (21), hours and minutes (6, or 37 with the
  * date on a second line when the axis spans a day or more), seconds (5) and fractions of a
- * second (10, 11). Labels that would overlap the previous one are left out.
+ * second (10, 11). Labels that would overlap the previous one are left out. A format fixed with
+ * setFixedTimeFormat replaces the automatic choice until setAutoTimeFormat is called.
  */
 public class TimeAxisLabels extends AxisLabels {
+
+	/**
+	 * Time format fixed by the user, or -1 when the format follows the major tick step.
+	 */
+	private int fixedTimeFormat;
 
 	private TimeAxisLabels() {
 		initDefaults();
@@ -26,11 +32,14 @@
 	private void initDefaults() {
 		chartObjType = 402;
 		axisLabelsFormat = 5;
+		fixedTimeFormat = -1;
 	}
 
 	public void copy(TimeAxisLabels source) {
-		if (source != null)
+		if (source != null) {
 			super.copy(source);
+			fixedTimeFormat = source.fixedTimeFormat;
+		}
 	}
 
 	public Object clone() {
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Takes the label direction from the axis and the time format from its major tick step.
+	 * Takes the label direction from the axis and the time format from its major tick step,
+	 * unless a fixed time format is set.
 	 */
 	public void calcAutoAxisLabels() {
 		super.calcAutoAxisLabels();
@@ -48,25 +58,66 @@
 	}
 
 	private void calcLabelsTimeFormat() {
+		if (fixedTimeFormat >= 0) {
+			axisLabelsFormat = fixedTimeFormat;
+			return;
+		}
 		if (baseAxis == null)
 			return;
+		axisLabelsFormat = getStepTimeFormat();
+	}
+
+	/**
+	 * Returns the format that the major tick step of the axis calls for, whether or not a fixed
+	 * format is set. Without an axis the default format 5 is returned.
+	 */
+	public int getStepTimeFormat() {
+		if (baseAxis == null)
+			return 5;
 		double range = baseAxis.getAxisRange();
 		double step = (baseAxis instanceof TimeAxis) ? ((TimeAxis) baseAxis).getMajorStepMsecs() : range / 5.0;
 		double day = 86400000.0;
 		if (step >= 365.0 * day)
-			axisLabelsFormat = 50;
+			return 50;
 		else if (step >= 28.0 * day)
-			axisLabelsFormat = 23;
+			return 23;
 		else if (step >= day)
-			axisLabelsFormat = 21;
+			return 21;
 		else if (step >= 60000.0)
-			axisLabelsFormat = ((step >= 3600000.0) && (range >= day)) ? 37 : 6;
+			return ((step >= 3600000.0) && (range >= day)) ? 37 : 6;
 		else if (step >= 1000.0)
-			axisLabelsFormat = 5;
+			return 5;
 		else if (step >= 100.0)
-			axisLabelsFormat = 10;
+			return 10;
 		else
-			axisLabelsFormat = 11;
+			return 11;
+	}
+
+	/**
+	 * Fixes the time format of the labels, so that it no longer follows the major tick step.
+	 * A negative format returns the labels to the automatic choice.
+	 */
+	public void setFixedTimeFormat(int format) {
+		fixedTimeFormat = (format < 0) ? -1 : format;
+		calcLabelsTimeFormat();
+	}
+
+	/**
+	 * Returns the fixed time format, or -1 when the format follows the major tick step.
+	 */
+	public int getFixedTimeFormat() {
+		return fixedTimeFormat;
+	}
+
+	/**
+	 * Lets the time format follow the major tick step again.
+	 */
+	public void setAutoTimeFormat() {
+		setFixedTimeFormat(-1);
+	}
+
+	public boolean isAutoTimeFormat() {
+		return fixedTimeFormat < 0;
 	}
 
 	protected void formatTickLabel(ChartLabel label, TickMark tick) {
@@ -77,7 +128,7 @@
 
 	/**
 	 * The format is chosen again on every draw, because the time axis picks its step for the
-	 * current size of the view.
+	 * current size of the view. A fixed time format is kept.
 	 */
 	public void draw(Graphics2D g2) {
 		if (errorCheck(0) != 0)
